A leave record holds its start and end dates only as strings. It offers no way to ask whether the period is well formed, whether a given day falls inside it, or whether it clashes with another span of days. Every screen that shows "on leave today" or flags overlapping requests has to write its own null checks and string comparisons. Those copies can disagree on the edge cases, such as inclusive ends or reversed dates.

The record itself should answer three questions: whether its period is well ordered, whether it covers a given date, and whether it overlaps a given range. All three should follow one set of rules.

Today the class is a plain holder. Leave_StartDate and Leave_EndDate are public strings that the constructor and the setters assign as given. The comment on those fields says there is no parsing, no format check and no ordering rule between start and end. That is a fair description. The trouble is not that assignment is lax. It is that no code anywhere on the record says what the period means, so each caller has to invent that logic.

Elsewhere the program already treats these date strings as sortable text. The leave record comparator orders records with o2.getLeave_Date().compareTo(o1.getLeave_Date()), a plain lexicographic comparison. That only works if dates come in a fixed-width, most-significant-first form such as yyyy-MM-dd. So the least surprising rule for period questions is the same string comparison, rather than parsing with a date formatter whose pattern I would have to guess and then hardcode.

I plan three small query methods, with no change to storage or assignment. hasValidPeriod returns true only when both ends are set and the start does not compare after the end. covers(String date) returns true when the date lies between start and end, both ends included. overlaps(String from, String to) returns true when the two inclusive ranges share at least one point. covers and overlaps both call hasValidPeriod before comparing against the stored dates. That way a record with a missing or reversed period never matches, and the rule is written once instead of twice.

I also considered rejecting reversed dates in the setters or the constructor. That would change what callers get today. Setting the end before the start, or filling fields one at a time through the no-argument constructor, would start to fail partway through. The existing tests build a record with new LeaveInfo() and set only Leave_Date, which must keep working. Queries leave every current path untouched. Parsing into real date objects would be more robust against mixed formats, but it would tie the class to one pattern that the comparator does not assume either.

Take an example with Leave_StartDate "2024-03-01" and Leave_EndDate "2024-03-05". Today a caller gets only those two strings back. With the new lines, hasValidPeriod() is true and covers("2024-03-03") is true. covers("2024-03-05") is also true because the end is inclusive, while covers("2024-03-06") is false. overlaps("2024-03-05", "2024-03-10") is true because the ranges share the 5th. overlaps("2024-03-06", "2024-03-10") is false.

If the same record is reversed, with start "2024-03-05" and end "2024-03-01", hasValidPeriod() is false. covers("2024-03-03") is then false as well, even though a naive one-sided check might say otherwise. A null start or end also gives false everywhere. So does a null argument. So does an overlaps range whose from compares after its to. None of these cases throws. One edge deserves a clear note in the comments: the comparison is purely textual, so precision matters. With end "2024-03-05", covers("2024-03-05 09:00") is false, because the longer string compares after the shorter one. The Javadoc says the argument must use the same format as the stored dates.

Two comments need mending. The class header says no value is checked, and that still holds for assignment. It should also mention that the record can now answer period questions by comparing the strings as they stand. The field comment says there is no ordering rule between start and end. I keep that as true for assignment and point to hasValidPeriod as the way to ask. Nothing else moves: the getters, setters, constructors, public fields and toString stay as they are, and the serialized shape is unchanged because no field is added.

A test should pin down several things: inclusive bounds at both ends of covers; the false results for a null argument, a missing end and a reversed period; overlap when the ranges touch at a single date and no overlap when they sit one day apart; and overlaps returning false for a reversed query range. A record built with the no-argument constructor and only Leave_Date set should report hasValidPeriod() as false and cover nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable leave record with public fields and matching getters and setters. toString prints
  * every field in declaration order. Dates and type are kept as plain strings, and no value is
- * checked.
+ * checked on assignment. The record can report whether its leave period is well ordered and
+ * whether it covers a date or overlaps a range, comparing the date strings as they stand.
  */
 package net.dalravo.mobile.model;
 
@@ -16,8 +17,9 @@
 	public String Leave_Name;
 	public String Leave_Desc;
 	/**
-	 * Start, end and record dates are stored as given, with no parsing, format check or ordering
-	 * rule between start and end.
+	 * Start, end and record dates are stored as given, with no parsing or format check. No
+	 * ordering rule between start and end is enforced on assignment; hasValidPeriod reports
+	 * whether the start comes first.
 	 */
 	public String Leave_StartDate;
 	public String Leave_EndDate;
@@ -89,6 +91,18 @@
 	public void setLeave_EndDate(String leave_EndDate) {
 		Leave_EndDate = leave_EndDate;
 	}
+	
+	/**
+	 * Returns true when both start and end dates are set and the start does not come after the
+	 * end. Dates are compared as plain strings, so they must share one sortable format such as
+	 * yyyy-MM-dd for the answer to be meaningful.
+	 */
+	public boolean hasValidPeriod() {
+		if (Leave_StartDate == null || Leave_EndDate == null) {
+			return false;
+		}
+		return Leave_StartDate.compareTo(Leave_EndDate) <= 0;
+	}
 	public String getLeave_Type() {
 		return Leave_Type;
 	}
@@ -109,6 +123,32 @@
 	}
 	
 	/**
+	 * Returns true when the given date lies within the leave period, both ends included. The
+	 * argument must use the same format as the stored dates. A null argument, a missing start or
+	 * end, or a period whose start comes after its end never matches.
+	 */
+	public boolean covers(String date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return Leave_StartDate.compareTo(date) <= 0
+				&& date.compareTo(Leave_EndDate) <= 0;
+	}
+	
+	/**
+	 * Returns true when the leave period shares at least one date with the range from
+	 * {@code from} to {@code to}, both ends included, under the same rules as covers. A null
+	 * bound or a range whose from comes after its to never matches.
+	 */
+	public boolean overlaps(String from, String to) {
+		if (from == null || to == null || from.compareTo(to) > 0 || !hasValidPeriod()) {
+			return false;
+		}
+		return Leave_StartDate.compareTo(to) <= 0
+				&& from.compareTo(Leave_EndDate) <= 0;
+	}
+	
+	/**
 	 * Lists all nine fields, so sensitive text in the name or description appears wherever the
 	 * object is logged.
 	 */
